Receipts built by createReceiptPdf4 read badly once they run past one page. The item headings appear only where the item table starts, a long item can be cut in two by a page end, and the black rule above the totals can be left alone on the previous page. Nothing ties a loose page to its receipt. Please make long receipts readable: repeat the headings on every page of items, keep each item whole, keep the rule with the totals, and show the serial and "2 / 3" style numbering at the bottom of every page. Single-page receipts should stay unnumbered. getReceiptFigures4 should only build its table, without adding a page break.

The receipt is assembled as a sequence of tables handed to pdf.document, and iText splits a table wherever the page ends. On a one-page receipt that never shows. On a longer one it exposes four separate gaps, all of which come from code that treats the document as a single sheet.

The first gap is in getItems4. The description heading, the empty middle cell and the amount heading go in through table.addCell, exactly like the item cells that follow. To iText they are therefore just the first body row, and nothing marks them as something to draw again when the table continues. On the second page the reader sees grey text, a quantity and an amount with no heading above them.

A concrete case helps. With pageHeight 842 and fontSize 10, an item line uses a font size of 70*842/3508, about 16.8 points, and a top padding of 45*842/3508, about 10.8 points. Each row therefore needs roughly 28 points, so a receipt with 60 items needs well over 1600 points and cannot fit on one page. Today the two headings are drawn once for those 60 rows. With the headings added through addHeaderCell, they are drawn once at the start and again on each page the table runs on to.

The second gap is that the item cells carry no instruction to stay in one piece. A description that wraps over several lines can have its first lines at the bottom of one page and the rest on the next, while its amount stays beside only one of the parts. Setting setKeepTogether(true) on each cell makes iText move the row instead. A single description taller than a whole page still has to be placed somehow, and there I rely on how iText handles a block that cannot be kept together, which should be checked against the library version in use.

Every text cell in that table is built by the same dozen calls, and only the text, font number, colour, alignment and top padding differ. Adding the keep-together call to each copy would work, but the next change would have to be made five times as well. I prefer one private helper, getItemCell4, that takes those five values. The odd detail that the description heading uses 40 units of top padding while the other cells use 45 is preserved as an argument, because nobody asks for the headings to move. The text parameter is nullable, so whatever Paragraph accepts today is still accepted.

The third gap is the rule above the totals. At present tt, the table holding the rule, is added to the document first. Only then does getReceiptFigures4 run, measure its own table and perhaps add an AreaBreak. The decision to change page is therefore taken after the rule is already on the old page.

Take pageHeight 842, a current top of 150, a rule table that occupies about 29 points with its margins, and a totals table 100 points high. Today the rule is added and the top falls to 121. Then spaceLeft is 21, which is below the limit of 42.1, so the break goes in and the rule stays behind on its own. Measured together, the two need 129 points, while only 150 minus 42.1, or 107.9, is available. The break comes before the rule, and both land on the new page.

The arithmetic also shows that the point at which the totals move does not shift when the rule itself fits. Comparing the top minus the rule minus the totals with the margin is the same inequality as comparing the sum of the two heights with the top minus the margin. The totals still move in the same situations as before; the rule now goes along with them. If there is room for both, the result is the same two tables one below the other.

The same fit test stands in three places: inside getReceiptFigures4, before the signatures and before the links and footer. The first is written as spaceLeft below the margin and the others as the height above the remaining space, but they say the same thing. I move it into one private function, addKeptTogether4, which sums the heights of the blocks it receives, breaks once if needed and then adds them in order. An alternative is to nest the rule and the totals in a wrapper table, as tableOther does for the links and footer. Nesting could change how their margins and full width are resolved, so I prefer to add them as separate tables.

This changes what getReceiptFigures4 does for a caller, because it no longer touches the document. A function that returns a table but also inserts a page break is what makes the rule problem possible in the first place. Any other code that calls it and counts on the break would have to do its own fit check; I know of none, but that is worth a search before merging. The comment above the function has to change too, since it promises the break.

The fourth gap is that no page after the first says which receipt it belongs to, and no page says how many pages there are. The total is known only after the last optional page has been added, so the labels have to go on at the end, including on pages that are already laid out. Document(pdfDocument, pdfPageSize) uses immediate flushing, under which earlier pages may already be written out by then. I therefore pass false as the third argument, so iText keeps the pages open until close(). The cost is that all content stays in memory until then, which is noticeable mainly for receipts with many photos. Drawing now happens largely in close(), but that call sits before the return, in the same sequence of calls, so a failure there is handled like any other.

For the label I use the serial title and serial on the left and the page and page count on the right, for example "2 / 3". The headings come from settings, so an added English word such as "Page" would stand out on a receipt in another language, while a pair of numbers needs no translation. The text sits at 1.5% of the page height, below the 5% bottom margin that the fit test already keeps clear, and it scales with the paper and font size like the other text. With pageHeight 842 and fontSize 10 it is 9.6 points high and starts 12.6 points from the bottom edge, well under 42.1. A receipt with only one page returns early and gets no label.

Some edge cases deserve attention. A receipt with no items now has a table with header cells and no body rows, where it used to have one body row, so a test should confirm that the headings still appear. Photo pages and the optional last page are counted and labelled like the rest, because they belong to the same file. A combined rule and totals block taller than a page still gets a break and then splits, as an oversized totals table does today.

Tests should read the finished PDF and extract the text of each page. One receipt with a single item should give one page with no "1 / 1". One with 60 items should have both headings on every page that carries items, and numbering that ends with the real page count. A third should place the totals just past the end of a page and check that the previous page does not end with the rule. Calling getReceiptFigures4 alone should leave the document's page count as it was.

@@ -27,6 +27,7 @@
 import com.itextpdf.layout.borders.Border
 import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Cell
+import com.itextpdf.layout.element.IBlockElement
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.LineSeparator
 import com.itextpdf.layout.element.Paragraph
@@ -404,10 +405,39 @@
     return tableHeader
 }
 
+/**
+ * Returns one borderless text cell of the item table. fontIndex is the number FontController uses
+ * for the font, and topPadding is given in the 3508-unit page height. The cell is kept together,
+ * so a row whose text wraps moves to the next page instead of being split by the page end.
+ */
+private fun PDFUtility.getItemCell4(
+    text: String?,
+    fontIndex: Int,
+    color: DeviceRgb,
+    alignment: TextAlignment,
+    topPadding: Float
+): Cell {
+    val pdf = this
+    val paragraph = Paragraph(text)
+        .setFont(FontController.getFontPath(pdf.context,fontIndex))
+        .setFontSize(pdf.pageHeight*70f/3508f*pdf.fontSize/10f)
+        .setTextAlignment(alignment)
+        .setMultipliedLeading(1.0f)
+        .setMargin(0f)
+        .setPadding(0f)
+        .setFontColor(color)
+    val cell = Cell(1,1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER)
+        .setPaddingTop(pdf.pageHeight*topPadding/3508f)
+        .setKeepTogether(true)
+    cell.add(paragraph)
+    return cell
+}
+
  /**
-  * Returns the item table with columns at 60%, 20% and 20% of 90% of the page width. The first row
-  * holds the description and amount headings from settings, with an empty middle cell. Each item
-  * then adds one row of three cells: its text, a quantity marker, and its rate times quantity.
+  * Returns the item table with columns at 60%, 20% and 20% of 90% of the page width. The header row
+  * holds the description and amount headings from settings, with an empty middle cell, and is
+  * repeated on every page the table runs on to. Each item then adds one row of three cells: its
+  * text, a quantity marker, and its rate times quantity.
   */
  fun PDFUtility.getItems4(invoice: Invoices): Table {
      val pdf = this
@@ -424,96 +454,39 @@
 
 
     // The heading texts come from settings rather than the invoice, so every receipt shares them.
+    // They are header cells, so iText draws them again on each page the table continues on.
+    val darkColor = DeviceRgb(0x22, 0x22, 0x22)
+    val greyColor = DeviceRgb(0x90, 0x90, 0x90)
     val title = SettingsModel(pdf.context).descriptionTitle
-    val titleParagraph = Paragraph(title)
-        .setFont(FontController.getFontPath(pdf.context,14))
-        .setFontSize(pdf.pageHeight*70f/3508f*pdf.fontSize/10f)
-        .setTextAlignment(TextAlignment.LEFT)
-        .setMultipliedLeading(1.0f)
-        .setMargin(0f)
-        .setPadding(0f)
-        .setFontColor(DeviceRgb(0x22, 0x22, 0x22))
-
-    val titleCell = Cell(1,1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER)
-        .setPaddingTop(40*pdf.pageHeight/3508f)
-    titleCell.add(titleParagraph)
-
-    table.addCell(titleCell)
+    table.addHeaderCell(pdf.getItemCell4(title, 14, darkColor, TextAlignment.LEFT, 40f))
 
     // Empty middle cell: the quantity column has no heading but still takes a cell so the row is
     // complete.
     val emptyCell = Cell(1,1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER)
-    table.addCell(emptyCell.setPaddingTop(pdf.pageHeight*45f/3508f))
+    table.addHeaderCell(emptyCell.setPaddingTop(pdf.pageHeight*45f/3508f))
 
     val title2= SettingsModel(pdf.context).amountTitle
-    val title2Paragraph = Paragraph(title2)
-        .setFont(FontController.getFontPath(pdf.context,14))
-        .setFontSize(pdf.pageHeight*70f/3508f*pdf.fontSize/10f)
-        .setTextAlignment(TextAlignment.RIGHT)
-        .setMultipliedLeading(1.0f)
-        .setMargin(0f)
-        .setPadding(0f)
-        .setFontColor(DeviceRgb(0x22, 0x22, 0x22))
-    val titleCell2 = Cell(1,1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER)
-        .setPaddingTop(pdf.pageHeight*45f/3508f)
-    titleCell2.add(title2Paragraph)
-    table.addCell(titleCell2)
+    table.addHeaderCell(pdf.getItemCell4(title2, 14, darkColor, TextAlignment.RIGHT, 45f))
 
     for (item in items) {
         // Items with discountType -1 show their description and an "x" quantity. All other types
         // show their name and leave the quantity cell blank.
         val details = if(item.discountType==-1){item.description}else{item.name}
-        val detailsPara = Paragraph(details)
-            .setFont(FontController.getFontPath(pdf.context,11))
-            .setFontSize(pdf.pageHeight*70f/3508f*pdf.fontSize/10f)
-            .setTextAlignment(TextAlignment.LEFT)
-            .setMultipliedLeading(1.0f)
-            .setMargin(0f)
-            .setPadding(0f)
-            .setFontColor(DeviceRgb(0x90, 0x90, 0x90))
-        val detailsCell = Cell(1,1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER)
-            .setPaddingTop(pdf.pageHeight*45f/3508f)
-        detailsCell.add(detailsPara)
-        table.addCell(detailsCell)
+        table.addCell(pdf.getItemCell4(details, 11, greyColor, TextAlignment.LEFT, 45f))
         val r = if(item.discountType==-1){"x"+toFormatString(item.qty,pdf.context)}else{""}
-        val rateParagraph = Paragraph(r)
-            .setFont(FontController.getFontPath(pdf.context,11))
-            .setFontSize(pdf.pageHeight*70f/3508f*pdf.fontSize/10f)
-            .setTextAlignment(TextAlignment.LEFT)
-            .setMargin(0f)
-            .setMultipliedLeading(1.0f)
-            .setPadding(0f)
-            .setFontColor(DeviceRgb(0x22, 0x22, 0x22))
-
-        val rateCell = Cell(1,1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER)
-            .setPaddingTop(pdf.pageHeight*45f/3508f)
-
-        rateCell.add(rateParagraph)
-        table.addCell(rateCell)
+        table.addCell(pdf.getItemCell4(r, 11, darkColor, TextAlignment.LEFT, 45f))
         // The amount is always rate times qty. Types 1 and 3 are formatted as a percentage and all
         // others as currency. For example, rate 12.5 and qty 2 gives 25 in the chosen format.
         val c = if (item.discountType==1 || item.discountType==3){toFormatStringWithPercentage(item.rate*item.qty,pdf.context)}else{toFormatStringWithCurrency(item.rate*item.qty,pdf.context)}
-        val amountParagraph = Paragraph(c)
-            .setFont(FontController.getFontPath(pdf.context,11))
-            .setFontSize(pdf.pageHeight*70f/3508f*pdf.fontSize/10f)
-            .setTextAlignment(TextAlignment.RIGHT)
-            .setMargin(0f)
-            .setMultipliedLeading(1.0f)
-            .setPadding(0f)
-            .setFontColor(DeviceRgb(0x90, 0x90, 0x90))
-
-        val amountCell = Cell(1,1).setMargin(0f).setPadding(0f).setBorder(Border.NO_BORDER)
-            .setPaddingTop(pdf.pageHeight*45f/3508f)
-        amountCell.add(amountParagraph)
-        table.addCell(amountCell)
+        table.addCell(pdf.getItemCell4(c, 11, greyColor, TextAlignment.RIGHT, 45f))
     }
     return table
 }
 
  /**
   * Builds a two-column table of labelled totals from eight candidate figures and adds rows only
-  * for those marked visible. Before returning, it measures the table and adds a page break to the
-  * document if the table would not fit. The caller then adds the returned table after that break.
+  * for those marked visible. It only builds the table and adds nothing to the document, so the
+  * caller decides whether the totals start on a new page.
   */
  fun PDFUtility.getReceiptFigures4(invoice: Invoices): Table{
      val pdf = this
@@ -638,23 +611,64 @@
         }
     }
 
-    // Start a new page when the totals would not fit below the current position
-    val totalRenderer = totalTable.createRendererSubTree().setParent(pdf.document.renderer)
-    val layoutCtx = LayoutContext(LayoutArea(0, Rectangle(pdf.pageWidth, pdf.pageHeight)))
-    val layoutResult = totalRenderer.layout(layoutCtx)
-
-    val spaceLeft = ( pdf.document.renderer.currentArea.bBox.top) - layoutResult.occupiedArea.bBox.height
-    // The subtree is laid out on a full empty page, so its height is measured unconstrained; the
-    // current area's top (measured from the page bottom) minus that height is compared with the
-    // 5% bottom margin, and a page break is added before returning when it falls below it.
-    if (spaceLeft < pdf.pageHeight*0.05f) {
+    return totalTable
+}
+
+/**
+ * Adds the given blocks one below the other and moves them to a new page as a group when they do
+ * not all fit below the current position. Blocks that together are taller than a page are still
+ * split by iText.
+ */
+private fun PDFUtility.addKeptTogether4(vararg blocks: IBlockElement) {
+    val pdf = this
+    var height = 0f
+    for (block in blocks){
+        // Each block is laid out on an empty full page to measure its height unconstrained.
+        val layoutResult = block.createRendererSubTree().setParent(pdf.document.renderer)
+            .layout(LayoutContext(LayoutArea(0, Rectangle(pdf.pageWidth, pdf.pageHeight))))
+        height += layoutResult.occupiedArea.bBox.height
+    }
+    // Breaks to a new page when the blocks are taller than the space above the 5% bottom margin.
+    // With top 300 and pageHeight 842 the space is 257.9, so blocks 280 high in total move to the
+    // next page.
+    if (height > pdf.document.renderer.currentArea.bBox.top - pdf.pageHeight * 0.05f) {
         pdf.document.add(AreaBreak(PageSize(pdf.pageWidth, pdf.pageHeight)))
     }
-
-    // If a break was added above, the caller adds this table at the top of the new page.
-    return totalTable
-
-
+    for (block in blocks){
+        pdf.document.add(block)
+    }
+}
+
+/**
+ * Writes the serial on the left and "page / page count" on the right into the bottom margin of
+ * every page. A receipt with a single page gets no label. It must run after all content is added,
+ * because the page count is only final then, and the document must not flush pages early.
+ */
+private fun PDFUtility.addPageNumbers4(invoice: Invoices) {
+    val pdf = this
+    val pageCount = pdf.document.pdfDocument.numberOfPages
+    if (pageCount < 2) {
+        return
+    }
+    val labelFont = FontController.getFontPath(pdf.context,11)
+    val labelSize = pdf.pageHeight*40f/3508f*pdf.fontSize/10f
+    val labelColor = DeviceRgb(0x90, 0x90, 0x90)
+    // Content stops at the 5% bottom margin, so a label at 1.5% of the height stays clear of it.
+    val labelY = pdf.pageHeight*0.015f
+    for (page in 1..pageCount){
+        val serialLabel = Paragraph("${invoice.serialTitle} ${invoice.serial}")
+            .setFont(labelFont)
+            .setFontSize(labelSize)
+            .setFontColor(labelColor)
+        pdf.document.showTextAligned(serialLabel, pdf.pageWidth/20f, labelY, page,
+            TextAlignment.LEFT, VerticalAlignment.BOTTOM, 0f)
+        val pageLabel = Paragraph("$page / $pageCount")
+            .setFont(labelFont)
+            .setFontSize(labelSize)
+            .setFontColor(labelColor)
+        pdf.document.showTextAligned(pageLabel, pdf.pageWidth*0.95f, labelY, page,
+            TextAlignment.RIGHT, VerticalAlignment.BOTTOM, 0f)
+    }
 }
 
 /**
@@ -691,7 +705,9 @@
     try {
         val pdfWriter = PdfWriter(FileOutputStream(file))
         val pdfDocument = PdfDocument(pdfWriter)
-        pdf.document = Document(pdfDocument, pdfPageSize)
+        // Immediate flushing is off so that finished pages stay open until close(). The page
+        // numbers are written on all pages at the end, when the page count is known.
+        pdf.document = Document(pdfDocument, pdfPageSize, false)
         // Left and right page margins are zero, so each table sets its own side margins, usually a
         // twentieth of the page width.
         pdf.document.setTopMargin(pdf.pageHeight*0.01f)
@@ -769,28 +785,15 @@
 
         cellTable.add(ls1)
         tt.addCell(cellTable)
-        pdf.document.add(tt)
 
         Log.d("print", "${pdf.document.renderer.currentArea.bBox.top}")
-        // getReceiptFigures4 may add a page break itself before returning the table added here.
-        pdf.document.add(getReceiptFigures4(invoice))
+        // The rule is measured together with the totals, so it moves to the new page with them.
+        pdf.addKeptTogether4(tt, getReceiptFigures4(invoice))
 
         Log.d("print", "${pdf.document.renderer.currentArea.bBox.top}")
-        // The signature block is laid out on an empty full page to measure its height
-        // unconstrained.
+        // The signature block starts on a new page when it does not fit below the totals.
         val signatures = pdf.getSignature1(invoice).setMarginLeft(pdf.pageWidth / 20f).setMarginRight(pdf.pageWidth / 20f)
-        val layoutResultSig = signatures.createRendererSubTree().setParent(pdf.document.renderer)
-            .layout(LayoutContext(LayoutArea(0, Rectangle(pdf.pageWidth, pdf.pageHeight))))
-        val occupiedAreaHeightSig =
-            layoutResultSig.occupiedArea.bBox.height
-        // Breaks to a new page when the block is taller than the space above the 5% bottom margin.
-        // With top 300 and pageHeight 842 the space is 257.9, so a block 280 high moves to the
-        // next page.
-        if (occupiedAreaHeightSig > pdf.document.renderer.currentArea.bBox.top - pdf.pageHeight * 0.05f) {
-            pdf.document.add(AreaBreak(PageSize(pdf.pageWidth, pdf.pageHeight)))
-        }
-
-        pdf.document.add(signatures)
+        pdf.addKeptTogether4(signatures)
         Log.d("print", "${pdf.document.renderer.currentArea.bBox.top}")
 
 
@@ -805,17 +808,9 @@
         cell1x.add( pdf.getReceiptFooter1(invoice).useAllAvailableWidth())
         tableOther.addCell(cell1x)
 
-        val layoutResultFooter = tableOther.createRendererSubTree().setParent(pdf.document.renderer)
-            .layout(LayoutContext(LayoutArea(0, Rectangle(pdf.pageWidth, pdf.pageHeight))))
-        val occupiedAreaHeightFooter =
-            layoutResultFooter.occupiedArea.bBox.height
+        tableOther.useAllAvailableWidth()
         // Same fit test as for the signatures, applied to the combined links and footer block.
-        if (occupiedAreaHeightFooter > pdf.document.renderer.currentArea.bBox.top - pdf.pageHeight * 0.05f) {
-            pdf.document.add(AreaBreak(PageSize(pdf.pageWidth, pdf.pageHeight)))
-        }
-
-        tableOther.useAllAvailableWidth()
-        pdf.document.add(tableOther)
+        pdf.addKeptTogether4(tableOther)
 
 
         // Attached photos always start on a new page of the chosen paper size.
@@ -840,6 +835,9 @@
 
         Log.d("print", "${pdf.document.renderer.currentArea.bBox.top}")
 
+        // All pages exist now, including photos and the last page, so the page count is final.
+        pdf.addPageNumbers4(invoice)
+
         // Closing the document finishes writing the file. Only after this point is the file
         // returned.
         pdf.document.close()
